The target ranges screen shows its limits only in the unit saved in settings. Someone used to mmol/L who wants to see a range in mg/dL, or the other way round, has to leave the screen, change the app-wide unit and come back. Tapping the unit label should switch the displayed limits between mmol/L and mg/dL on this screen only. The stored unit setting stays untouched, switch states stay as they are, and the choice survives rotation. The edit dialog must keep receiving values in the stored unit, so editing works exactly as it does now.

Right now `onCreate` reads `UNIT_KEY` once to set the text of `txtUnit`. `calculateTargetValue` reads the same preference again for every range it converts, and the observer calls it three times per range on each emission. The displayed unit is therefore tied to the stored setting, and the screen has nothing that changes it. The label sits next to the list and already says which unit is in use, which makes it the natural control for flipping the view.

I want the displayed unit held in the activity as state, separate from the preference. A boolean `showMmol` fits: true means mmol/L, false means mg/dL. It starts from the stored setting, where a value of 1 means mmol/L and anything else means mg/dL, and a tap on `txtUnit` flips it. The preference stays unwritten. `SharePrefUtils` only exposes `getInteger` and `putString` as far as this class uses it, and quietly changing the app-wide unit from a list screen would surprise the user anyway. The task asks for a per-screen view, not a settings change.

Before anything can re-render on a tap, the row building has to come out of the observer. Today the observer copies the emission into `targetRanges`, clears `listSugarTarget`, walks the emission to build `SugarTargetModel` rows (skipping the CDD0001 config), then creates a new adapter, sorts, and wires listeners. I move the row-filling loop into its own method that walks `targetRanges` instead of the lambda parameter. The two hold the same objects in the same order right after the copy, so the observer's behaviour is unchanged. The row id stays `indexOf` on the list being walked, so ids keep their gaps where CDD0001 entries are skipped. The loop now asks `calculateTargetValue` once per range instead of three times. The values are the same; the preference is just read less often.

`calculateTargetValue` gains a boolean argument that says which unit to produce, instead of reading the preference itself. The row builder passes `showMmol`. Keeping the conversion in one place means the factor of 18 lives in one spot, and a stored 4.0 still becomes 72.0 in mg/dL, as the doc comment says. I update that comment so it names the argument rather than the stored unit.

When the label is tapped, the toggle flips `showMmol`, updates the label text, rebuilds the rows from `targetRanges`, and calls `sortList(listSugarTarget)`. `sortList` ends with `adapter.notifyDataSetChanged()`. The adapter holds a reference to `listSugarTarget`, not a copy, so the in-place refill is enough and no new adapter or listener wiring is needed. I prefer this to re-running the observer path. Creating a new adapter on every tap would reset scroll state and re-register click handlers for no reason. Asking the view model to reload would hit storage just to redo a multiplication.

The rows' switch states survive a tap because the row builder reads `target.getStatus()`, and `onTargetClick` writes the new status straight onto the `TargetRange` objects in `targetRanges`. A range switched on a moment ago is still on after the unit flips. `sortList` then places it in the checked group, as it would after the click.

One edge case is a tap before the first emission. At that point `adapter` is still null and `sortList` would throw on `notifyDataSetChanged`. The toggle therefore only flips the flag and the label when there is no adapter yet. The observer builds the rows later using `showMmol`, so they come out in the chosen unit. A related ordering point: the flag must be set before `addDataObserver` runs. LiveData probably doesn't deliver until the activity is started, but initialising the flag first removes any doubt about which unit the first rows use.

The part that needs care is `onSave`. It writes a copy of the tapped row under `ITEMCHOOSE_KEY` before opening `TargetRangeDialog`. Today the row's low, normal and diabetes values are in the stored unit, because the rows were built with the stored unit. The dialog probably interprets those numbers using `UNIT_KEY`. If the user has flipped the view, the row values are in the other unit, and passing them through would feed the dialog numbers 18 times too large or too small. So the saved copy takes its limits from the source range again, `targetRanges.get(value.getId())`, converted with the stored unit. `getId` is the index into the emitted list, and `targetRanges` holds that list, so the lookup finds the right range. I recompute from the raw range rather than dividing or multiplying the row's values back by 18, because a float round trip through ×18 and ÷18 is not guaranteed to return the exact stored value. Recomputing gives exactly what the row would have held under the stored unit.

Take an example where the stored unit is 1 and a range has low 4.0. Today the row shows 4.0 and the label says mmol/L; tapping the label does nothing, and opening the dialog saves low 4.0. Under the new code the row first shows 4.0 with mmol/L. One tap shows 72.0 with mg/dL, and opening the dialog from that state still saves 4.0. A second tap brings back 4.0 and mmol/L. With any other stored unit the starting point is 72.0 and mg/dL, a tap shows 4.0 and mmol/L, and the dialog is handed 72.0 either way.

The choice should survive rotation. Otherwise the view would jump back to the stored unit whenever the activity is recreated, which feels like the tap was forgotten. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle contains it, and fall back to the stored preference otherwise. A fresh launch from the settings screen therefore always starts in the stored unit, as it does today. After the dialog returns, the view model reloads and the observer rebuilds the rows. That rebuild also uses `showMmol`, so a flipped view stays flipped across edits.

Nothing else visible to other code changes. The settings screen still starts the activity with a plain intent, the class name and its public `sortList` are untouched, and the JSON under `TARGETS_KEY` and `ITEMCHOOSE_KEY` has the same shape and the same values. `sortList` itself is untouched, and its doc comment stays true.

A test should pin down several things. After a toggle, every row's three limits equal the stored limits multiplied by 18, or equal them exactly, depending on direction. The label text switches between the two string resources. Switch states and the checked-first order are unchanged by a toggle. The `ITEMCHOOSE_KEY` JSON holds stored-unit values regardless of the displayed unit. A toggle before any emission does not crash, and it leads to rows in the toggled unit once data arrives. Recreating the activity with a saved bundle keeps the toggled unit.

@@ -42,6 +42,13 @@
      * those objects.
      */
     List<TargetRange> targetRanges;
+    /**
+     * Unit the limits are shown in on this screen: true for mmol/L, false for mg/dL. It starts
+     * from the stored UNIT_KEY and is flipped by tapping the unit label, without touching the
+     * stored setting.
+     */
+    boolean showMmol;
+    private static final String STATE_SHOW_MMOL = "STATE_SHOW_MMOL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,65 @@
         viewModel.gatTargetRange(this);
         listSugarTarget = new ArrayList<>();
         targetRanges = new ArrayList<>();
+        // A stored unit of 1 means mmol/L, which is the unit the limits are kept in; any other
+        // value shows mg/dL and multiplies them by 18. A unit picked on this screen survives
+        // recreation through the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MMOL)) {
+            showMmol = savedInstanceState.getBoolean(STATE_SHOW_MMOL);
+        } else {
+            showMmol = isStoredUnitMmol();
+        }
         addDataObserver();
-        // A stored unit of 1 means mmol/L, which is the unit the limits are kept in; any other
-        // value shows mg/dL and multiplies them by 18.
-        if (SharePrefUtils.getInteger(this, "UNIT_KEY") == 1) {
+        updateUnitLabel();
+        binding.txtUnit.setOnClickListener(view -> toggleDisplayUnit());
+    }
+
+    private boolean isStoredUnitMmol() {
+        return SharePrefUtils.getInteger(this, "UNIT_KEY") == 1;
+    }
+
+    private void updateUnitLabel() {
+        if (showMmol) {
             binding.txtUnit.setText(R.string.mmol_l);
         } else {
             binding.txtUnit.setText(R.string.mg_dl);
+        }
+    }
+
+    /**
+     * Switches the shown unit and converts the current rows in place. The stored unit setting is
+     * left as it is.
+     */
+    private void toggleDisplayUnit() {
+        showMmol = !showMmol;
+        updateUnitLabel();
+        // Before the first emission there are no rows yet; the observer builds them in the unit
+        // chosen here.
+        if (adapter == null) {
+            return;
+        }
+        buildRows();
+        sortList(listSugarTarget);
+    }
+
+    /**
+     * Refills listSugarTarget from targetRanges with the limits in the shown unit. Each row's
+     * switch follows its range's status, so switches flipped earlier keep their state.
+     */
+    private void buildRows() {
+        listSugarTarget.clear();
+        for (TargetRange target : targetRanges) {
+            Boolean check = target.getStatus() == 1;
+            List<Float> values = calculateTargetValue(target, showMmol);
+            // Ranges whose config maps to CDD0001 get no row, but they stay in targetRanges
+            // and are still saved by onTargetClick.
+            if (DataBaseManager.INSTANCE.getID(target.getCondition().getIdConfig()) == DataBaseManager.ConfigId.CDD0001) {
+                continue;
+            }
+
+            // The row id is the range's index in the full emitted list, counting skipped
+            // entries, so ids can have gaps.
+            listSugarTarget.add(new SugarTargetModel(DataBaseManager.INSTANCE.getID(target.getCondition().getIdConfig()), targetRanges.indexOf(target), target.getCondition().getName(), check, values.get(0), values.get(1), values.get(2)));
         }
     }
 
@@ -71,22 +130,7 @@
         viewModel.targets.observe(this, targetRange -> {
             targetRanges.clear();
             targetRanges.addAll(targetRange);
-            listSugarTarget.clear();
-            for (TargetRange target : targetRange) {
-                Boolean check = target.getStatus() == 1;
-                float l1 = calculateTargetValue(target).get(0);
-                float l2 = calculateTargetValue(target).get(1);
-                float l3 = calculateTargetValue(target).get(2);
-                // Ranges whose config maps to CDD0001 get no row, but they stay in targetRanges
-                // and are still saved by onTargetClick.
-                if (DataBaseManager.INSTANCE.getID(target.getCondition().getIdConfig()) == DataBaseManager.ConfigId.CDD0001) {
-                    continue;
-                }
-
-                // The row id is the range's index in the full emitted list, counting skipped
-                // entries, so ids can have gaps.
-                listSugarTarget.add(new SugarTargetModel(DataBaseManager.INSTANCE.getID(target.getCondition().getIdConfig()), targetRange.indexOf(target), target.getCondition().getName(), check, l1, l2, l3));
-            }
+            buildRows();
 
             // The adapter keeps a reference to listSugarTarget rather than a copy, so sortList's
             // in-place refill changes what it shows. It is created before sortList because
@@ -127,8 +171,10 @@
             @Override
             public void onSave(SugarTargetModel value) {
                 // Saves a fresh copy of the tapped row under ITEMCHOOSE_KEY before the dialog is
-                // shown.
-                String data = new Gson().toJson(new SugarTargetModel(value.getIdConfig(), value.getId(), value.getName(), value.getCheck(), value.getLow(), value.getNormal(), value.getDiabetes()));
+                // shown. The limits are taken again from the range in the stored unit, so the
+                // dialog gets the same values whichever unit this screen is showing.
+                List<Float> stored = calculateTargetValue(targetRanges.get(value.getId()), isStoredUnitMmol());
+                String data = new Gson().toJson(new SugarTargetModel(value.getIdConfig(), value.getId(), value.getName(), value.getCheck(), stored.get(0), stored.get(1), stored.get(2)));
                 SharePrefUtils.putString(SugarTargetActivity.this, "ITEMCHOOSE_KEY", data);
                 TargetRangeDialog dialog = new TargetRangeDialog(SugarTargetActivity.this, targetRange -> {
                     // Once the dialog returns a range, the ranges are loaded again and the new one
@@ -179,13 +225,14 @@
 
     }
     /**
-     * Returns the low, normal and prediabetes limits in that order. In mg/dL each stored value is
-     * multiplied by 18, so a stored 4.0 becomes 72.0.
-     */
-    private List<Float> calculateTargetValue(TargetRange targetRanges) {
+     * Returns the low, normal and prediabetes limits in that order, in mmol/L when mmol is true
+     * and in mg/dL otherwise. In mg/dL each stored value is multiplied by 18, so a stored 4.0
+     * becomes 72.0.
+     */
+    private List<Float> calculateTargetValue(TargetRange targetRanges, boolean mmol) {
         List<Float> targets = new ArrayList<>();
         targets.clear();
-        if (SharePrefUtils.getInteger(this, "UNIT_KEY") == 1) {
+        if (mmol) {
             targets.add(targetRanges.getLow());
             targets.add(targetRanges.getNormal());
             targets.add(targetRanges.getPreDiabetes());
@@ -198,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MMOL, showMmol);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
